Every call to updateDevices redraws the whole device list, even when it still holds the same devices and only a connection state has changed. Each redraw stops the connecting animation and starts it again, so with frequent refreshes it keeps jumping back to its start. There is also no way to refresh one device without touching the others.

When the list still stands for the same devices in the same order, updateDevices should refresh the rows in place, and a running animation should carry on. Callers should also be able to refresh a single device with updateDevice(dataId), where an id without a row is ignored.

The starting point is updateDevices. It copies the new ids only when they differ by equals from the current ones, but it then calls notifyDataSetChanged in every case. That is deliberate, because the rows read their details from DeviceManager at bind time, so an unchanged id list can still hide a changed device. The rebind has to stay; what I question is how heavy it is.

The visible cost is in the bind itself. If the status icon's background is already an AnimationDrawable, the present code stops it, drops it from animationDrawables, sets device_connet_status and calls start on the resulting drawable. AnimationDrawable begins at its first frame when it is started after a stop. A device that is still connecting therefore shows an animation that jumps back on every refresh, although nothing about its row has changed.

Take a list with the dataIds A1 and B2, where A1 is connecting and its animation has reached frame index 3. Today, calling updateDevices with the same two ids skips the copy, calls notifyDataSetChanged, rebinds both rows and puts A1 back at frame index 0. With the new code the dataIds match position by position, so both rows are refreshed with a payload. The bind finds the running animation on A1's icon and leaves it at index 3 to continue.

RecyclerView already has the right mechanism for this, namely a change notification with a payload. The payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one. Without a payload, a range notification could bind a different holder for the row, and the animation would be lost anyway. For rows that are not currently bound, RecyclerView drops the payload and does an ordinary full bind later, which is what I want.

I consider letting the payload mean "rebind only the status icon and status text", but I decide against it. Other parts of a row also come from DeviceManager, and some of them probably become known only once a device has connected. A partial bind would leave those parts stale in a way that updateDevices does not today. So the payload carries one meaning only: the row is being refreshed in place, so keep its animation. Everything else in the bind still runs.

That makes the structure simple. The existing bind body moves under the three-argument onBindViewHolder, and the two-argument version delegates to it with an empty payload list. The override does not call super, whose default implementation calls the two-argument version, so there is no recursion. The animation is kept only if the payload list is non-empty and every entry is REFRESH_IN_PLACE. An empty list, which is also what RecyclerView passes for a full update, gives the ordinary bind.

I also consider DiffUtil for lists that really do change. It would animate inserts and removals and could hold the scroll anchor on the first visible row, so a device added at the top might end up above the visible area. That is a larger change in behaviour than the problem calls for. When the devices differ, notifyDataSetChanged stays. Going from A1 and B2 to A1, B2 and C3 compares sizes 2 and 3, fails the check and redraws everything as before.

For the check I compare dataId rather than relying on equals of DeviceId. The bind takes its details from DeviceManager and not from the id object, so two ids with the same dataId should stand for the same row. Should equals look at more than that, or only at identity, updateDevices still copies the new objects under the old condition, but the rows are refreshed in place. The comparison runs before the copy and under the same lock, since afterwards the two lists would trivially match.

One case needs care. The list handed to the constructor is probably the very list the adapter holds, and in that case a caller could modify it and then pass it to updateDevices. Comparing the list with itself would always succeed, while RecyclerView would still have the old item count, and a range notification could then leave it inconsistent. I therefore treat the identical instance as changed and keep notifyDataSetChanged for it. LocalDeviceActivity constructs the adapter with a fresh ArrayList and later passes ids to updateDevices, so it normally gets the in-place path when its devices have not changed.

The single-device refresh follows from the same mechanism. updateDevice collects the positions whose dataId matches while holding the lock, releases it, and then notifies each position with the payload. With A1 and B2 in the list, updateDevice("B2") notifies position 1 only, and updateDevice("Z9") finds no position and does nothing. I notify all matches rather than the first, because nothing in updateDevices rejects a repeated dataId. Like updateDevices, it has to be called on the main thread.

The animation handling moves into startStatusAnimation, which takes the holder and whether to keep the current animation. When an animation is kept, it is already in animationDrawables, so adding it again would only create a duplicate entry. stopAnimations stops the drawables but leaves them in the list, so a kept animation may have been stopped, and in that case it is started again. That matches today's behaviour, where any refresh after stopAnimations sets the animation running.

When the icon currently shows a static image, there is no AnimationDrawable to keep, and the helper falls through to the same steps as a full bind. A device that goes from online back to connecting therefore still gets a fresh, tracked animation. When a connecting device comes online, the kept animation is the one the bind holds in animationDrawable, and the documented role of updateStatusIcon is to drop it once a static icon replaces it, so that should need no change.

Two effects reach beyond the rows. The log line in updateDevices names the notification that was sent, so it has to say notifyItemRangeChanged on the new path; the sizes in it stay. A data observer that overrides only onChanged would no longer be called for an unchanged list, because the in-place path goes through onItemRangeChanged. I doubt that anything depends on this, but whether such an observer is registered anywhere still has to be checked.

A test should pin down which notification goes out, using a registered observer. The same dataIds should give one range change from 0 over the full size with a non-null payload, while a reordered or longer list, or the adapter's own list instance, should give onChanged. For the animation, refreshing a connecting row in place should leave the same drawable running with a single entry in animationDrawables, and an ordinary bind should still restart it. updateDevice should notify only matching positions, and none for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per device id in a RecyclerView, and reads each row's details from DeviceManager
- * at bind time rather than from the id list. updateDevices replaces the ids and redraws every row.
+ * at bind time rather than from the id list. updateDevices replaces the ids and redraws every row,
+ * or refreshes the rows in place when they still stand for the same devices. updateDevice does the
+ * in-place refresh for one device.
  * onBindViewHolder fills in the name, the type label, the buttons and the status icon, and then
  * bindStatus adds the error or update hint. Button clicks reach the OnItemClickListener as a type
  * code plus the device's dataId. Each row's status icon starts as a tracked animation, which
@@ -47,15 +49,16 @@
      */
     private val deviceIdList: MutableList<DeviceId> = deviceIdList
     /**
-     * Guards the id read in onBindViewHolder against the clear and refill in updateDevices.
+     * Guards the id reads in onBindViewHolder and updateDevice against the clear and refill in
+     * updateDevices.
      */
     private val lock = ReentrantLock()
     private val listener: OnItemClickListener? = deviceItemViewAdapterObserver
 
     /**
-     * Every status animation started in onBindViewHolder is kept here so stopAnimations can stop
-     * them. updateStatusIcon drops one once a static icon replaces it, and a rebind drops the
-     * row's previous one.
+     * Every status animation started in startStatusAnimation is kept here so stopAnimations can
+     * stop them. updateStatusIcon drops one once a static icon replaces it, and a full rebind
+     * drops the row's previous one. An in-place refresh keeps it.
      */
     private val animationDrawables: MutableList<AnimationDrawable> = ArrayList()
     /**
@@ -74,23 +77,53 @@
     }
 
     /**
-     * Copies the new ids only when they differ by equals from the current ones, yet always calls
-     * notifyDataSetChanged, so an unchanged list still rebinds every row and refreshes its status
-     * from DeviceManager.
+     * Copies the new ids only when they differ by equals from the current ones, yet always rebinds
+     * the rows, so an unchanged list still refreshes its status from DeviceManager. Rows that
+     * stand for the same devices as before are refreshed in place, which keeps a running status
+     * animation going; otherwise everything is redrawn.
      */
     fun updateDevices(deviceIdList: List<DeviceId>) {
         lock.lock()
+        // The caller may have modified and passed the very list held here. Comparing it with
+        // itself says nothing about the rows on screen, so that case is redrawn in full.
+        val sameRows = deviceIdList !== this.deviceIdList && hasSameDevices(deviceIdList)
         if (deviceIdList != this.deviceIdList) {
             this.deviceIdList.clear()
             this.deviceIdList.addAll(deviceIdList)
         }
 
         lock.unlock()
-        this.notifyDataSetChanged()
+        if (sameRows) {
+            this.notifyItemRangeChanged(0, this.deviceIdList.size, REFRESH_IN_PLACE)
+        } else {
+            this.notifyDataSetChanged()
+        }
         Log.i(
             tag,
-            "notifyDataSetChanged  newlist size:" + deviceIdList.size + " mDeviceIdList size:" + this.deviceIdList.size
+            (if (sameRows) "notifyItemRangeChanged" else "notifyDataSetChanged") +
+                "  newlist size:" + deviceIdList.size + " mDeviceIdList size:" + this.deviceIdList.size
         )
+    }
+
+    /**
+     * Refreshes the rows of one device in place and leaves all other rows alone. An id without a
+     * row is ignored. Call it on the main thread, like updateDevices.
+     */
+    fun updateDevice(dataId: String) {
+        lock.lock()
+        val positions = deviceIdList.indices.filter { deviceIdList[it].dataId == dataId }
+        lock.unlock()
+        for (position in positions) {
+            notifyItemChanged(position, REFRESH_IN_PLACE)
+        }
+    }
+
+    /**
+     * Compares by dataId and order only. The caller must hold the lock.
+     */
+    private fun hasSameDevices(newIds: List<DeviceId>): Boolean {
+        return newIds.size == deviceIdList.size &&
+            newIds.indices.all { newIds[it].dataId == deviceIdList[it].dataId }
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +133,19 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Always binds the whole row. The payloads only decide whether a status animation already on
+     * the icon is kept or started afresh.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepAnimation = payloads.isNotEmpty() && payloads.all { it === REFRESH_IN_PLACE }
 
         // Only the id read is locked, and the lookup and view work below run outside the lock. A
         // position at or past the current size returns without touching the holder.
@@ -141,17 +187,7 @@
         }
 
         holder.nameText?.setText(pItem!!.deviceName)
-        (holder.statusIcon?.background as? AnimationDrawable)?.let {
-            it.stop()
-            animationDrawables.remove(it)
-        }
-        holder.statusIcon?.setBackgroundResource(DrawableIds.device_connet_status)
-        // The cast assumes device_connet_status inflates to an AnimationDrawable and that
-        // statusIcon is present. The new animation stays tracked until updateStatusIcon or a
-        // rebind replaces it.
-        val animationDrawable = holder.statusIcon?.background as AnimationDrawable
-        animationDrawable.start()
-        animationDrawables.add(animationDrawable)
+        val animationDrawable = startStatusAnimation(holder, keepAnimation)
 
         // The type label is this localized prefix plus a name: types 6 and 9 give "DVR3.0", type 7
         // gives "IPCamera", types 10 and 11 give the product model, and any other type gives the
@@ -403,6 +439,35 @@
     }
 
     /**
+     * Returns the row's status animation, running and tracked. With keepCurrent, an animation
+     * already on the icon carries on; otherwise it is stopped and untracked before a new start.
+     */
+    private fun startStatusAnimation(
+        holder: DeviceViewHolder,
+        keepCurrent: Boolean
+    ): AnimationDrawable {
+        val current = holder.statusIcon?.background as? AnimationDrawable
+        if (current != null) {
+            if (keepCurrent) {
+                // stopAnimations may have stopped it, but it is still tracked.
+                if (!current.isRunning) {
+                    current.start()
+                }
+                return current
+            }
+            current.stop()
+            animationDrawables.remove(current)
+        }
+        holder.statusIcon?.setBackgroundResource(DrawableIds.device_connet_status)
+        // The cast assumes device_connet_status inflates to an AnimationDrawable and that
+        // statusIcon is present.
+        val animationDrawable = holder.statusIcon?.background as AnimationDrawable
+        animationDrawable.start()
+        animationDrawables.add(animationDrawable)
+        return animationDrawable
+    }
+
+    /**
      * Behaves like setViewVisibility: lite mode forces GONE whatever visible is.
      */
     fun setButtonVisibility(button: View?, visible: Int) {
@@ -436,7 +501,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row that still stands for the same device.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
 
 
 }
